The alarm query builders have no way to ask for a sort. A paged select goes to the database with no ordering at all, so nothing fixes which rows belong to page 1 and which to page 2: a row can appear on both or on neither. Let helpers request an ordering, ascending or descending per field, for both paged and plain selects. Helpers that add their own conditions to the generated text must also be able to put the sort after them. Queries that ask for no sort must produce exactly the SQL they produce today.

The paged builder turns a page number and a size into an offset, writes "select top size,offset", the field list and the table, and then adds the filters. It stops there. The plain select does the same without the top part. Neither takes any argument about order, so a helper that cares about order gets no help from these two methods.

For the plain select that is mostly an inconvenience. For the paged one it is a real gap, because an offset only has meaning relative to an order. If the statement names none, the database may return rows in whatever sequence its plan produces, and that sequence can differ between the request for one page and the request for the next. A row may then be repeated or skipped although no data has changed.

A concrete input shows it. Take table T, fields {id,starttime}, filter {status}, page 3 and size 20. The offset is max(3 - 1, 0) * 20, which is 40, and the present lines give "select top 20,40 id,starttime from T where status=?". That asks for twenty rows after the first forty, but never says forty of what sequence. Asking for page 2 and then page 3 gives two statements with no agreed order between them.

With a sort of starttime descending and then id, the new lines give "select top 20,40 id,starttime from T where status=? order by starttime desc,id". The part up to the filter is identical, and the clause lands at the end, where SQL expects it. If id is unique, ties on starttime are settled too, so each row has one fixed position and pages two and three cannot overlap while the table is unchanged.

I add the sort as an extra String[] parameter on a longer form of buildQuerySql and buildTopQuerySql, and let the existing signatures delegate with null. The alarm config, alarm record and illegal path helpers all extend this class and call the short forms, so those have to keep compiling and keep returning the same text. The argument counts differ between the short and long forms, so a literal null passed as the filter array stays unambiguous.

A fixed default sort inside the paged builder would be tempting, since it would cure every caller at once. I reject it: the builder knows only a table name and field names, and it cannot tell which column is a sensible or unique key. Sorting by the first field would be a guess, and it would silently change the order existing screens receive. Choosing the sort belongs to the helper that knows the table.

There is one awkward caller pattern. The alarm config helper wraps the paged text in a StringBuilder with a null filter and also consults needContainEscape, so it probably appends a LIKE condition of its own afterwards. If the builder had already written an order by, that condition would come after it and the SQL would be invalid. That is why appendOrderBy is protected and not private like appendWhere: such a helper asks for the page without a sort, adds its conditions, and closes the statement itself. The comment on the method says the clause must be last.

Direction needs a decision as well. A single boolean for the whole sort would be short, but it cannot express newest first with an ascending tie breaker, which is the very example above. A map from field to direction would work only if every caller remembered to use an ordered one. I prefer to keep the array, where a plain name means ascending, and offer descField, which returns the name followed by " desc". The order of the array is the order of precedence, and both directions can mix freely.

Sort entries are column names, not values, so they cannot travel through placeholders. They are joined into the text the way the selected fields already are. The useful consequence is that the clause contributes no question mark, so a helper adding a sort does not touch its parameter list. The header comment explains the parameter contract, so it is the right place to state this; otherwise a reader might expect one more value per sort field.

A null or empty sort array adds nothing, matching how the filter array is documented to behave. This is what makes the delegation safe: the short form with the earlier input still yields "select top 20,40 id,starttime from T where status=?", character for character. A page below 1 still becomes offset 0, because that calculation sits between the places I touch and needs no change. The sort does not affect it.

The count builder gets no sort parameter. It returns one row, so ordering it means nothing, and some databases object to an order by on a bare aggregate. What does matter is that the count and the page use the same filters, otherwise the total disagrees with the pages. I put both points in a short comment there, so nobody later adds the parameter for symmetry.

Tests should pin the exact strings. The short forms, with and without filters, must equal the long forms given null and given an empty array. One sorted case without a filter should show order by directly after the table name, and one with a filter should show it after the last condition. A mixed sort should keep the array order and put desc only on the marked field. A last case should append a condition by hand and then call appendOrderBy. Whether any subclass already declares a method called appendOrderBy or descField still has to be checked.

@@ -2,7 +2,8 @@
  * Static builders for parameterized SQL text shared by the alarm database helpers. Each builder
  * emits one ? per value, and the caller must supply the values in the same order as the field
  * arrays it passed in. Table and field names are concatenated into the text directly, while filter
- * values go through placeholders. The class also decides whether LIKE needs an escape clause on
+ * values go through placeholders. Sort fields are names too, so an order by clause emits no ? and
+ * adds nothing to the parameter list. The class also decides whether LIKE needs an escape clause on
  * the configured database, and it parses stored date-time text.
  */
 package kd.bos.eye.api.alarm.db;
@@ -57,10 +58,25 @@
     }
 
     protected static String buildQuerySql(String tableName, String[] fields, String[] filterFields) {
-        StringBuilder sb = new StringBuilder("select ").append(String.join(",", fields)).append(" from ").append(tableName);
-        return appendWhere(sb, filterFields).toString();
+        return buildQuerySql(tableName, fields, filterFields, null);
     }
 
+    /**
+     * The sort follows the filters. For example, fields {a,b} with filter {a} and sort {b} give
+     * "select a,b from T where a=? order by b". A null or empty sort array leaves the row order to
+     * the database.
+     */
+    protected static String buildQuerySql(String tableName, String[] fields, String[] filterFields,
+                                          String[] orderFields) {
+        StringBuilder sb = new StringBuilder("select ").append(String.join(",", fields)).append(" from ").append(tableName);
+        appendWhere(sb, filterFields);
+        return appendOrderBy(sb, orderFields).toString();
+    }
+
+    /**
+     * A count returns a single row, so it takes no sort. Pass the same filters as for the paged
+     * query, otherwise the total does not match the pages.
+     */
     protected static String buildTotalSql(String tableName, String[] filterFields) {
         StringBuilder sb = new StringBuilder("select count(*) as total from ").append(tableName);
         return appendWhere(sb, filterFields).toString();
@@ -70,12 +86,25 @@
      * 分页查询(KSQL: select top size,offset), page 从1开始
      */
     protected static String buildTopQuerySql(String tableName, String[] fields, String[] filterFields, int page, int size) {
+        return buildTopQuerySql(tableName, fields, filterFields, null, page, size);
+    }
+
+    /**
+     * 带排序的分页查询, page 从1开始
+     * <p>
+     * Without a sort the database may order the rows differently for each page, so that a row is
+     * repeated or skipped. The sort should end with a unique field, because rows that tie on every
+     * sort field can still change places between two pages.
+     */
+    protected static String buildTopQuerySql(String tableName, String[] fields, String[] filterFields,
+                                             String[] orderFields, int page, int size) {
         // A page below 1 is treated as page 1. For example, page 3 with size 20 gives offset 40
         // and "select top 20,40 ...".
         int offset = Math.max(page - 1, 0) * size;
         StringBuilder sb = new StringBuilder("select top ").append(size).append(",").append(offset).append(" ")
                 .append(String.join(",", fields)).append(" from ").append(tableName);
-        return appendWhere(sb, filterFields).toString();
+        appendWhere(sb, filterFields);
+        return appendOrderBy(sb, orderFields).toString();
     }
 
     /**
@@ -90,6 +119,29 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Adds the sort to a select. A null or empty sort array adds nothing. The fields are applied in
+     * array order, ascending unless marked with {@link #descField(String)}. For example,
+     * {descField("a"),"b"} gives " order by a desc,b".
+     * <p>
+     * The clause must be the last part of the statement. A helper that appends conditions of its
+     * own builds the query without a sort, adds the conditions and then calls this method.
+     */
+    protected static StringBuilder appendOrderBy(StringBuilder sb, String[] orderFields) {
+        if (orderFields != null && orderFields.length > 0) {
+            sb.append(" order by ").append(String.join(",", orderFields));
+        }
+        return sb;
+    }
+
+    /**
+     * Marks a field as descending for use in a sort array. It is not meant for the select, update
+     * or filter arrays.
+     */
+    protected static String descField(String field) {
+        return field + " desc";
     }
 
     /**
